The elemental bootstrap writes every spell name twice: once in the table of spells and again in the four affinity lists. Nothing checks that the two copies agree. A misspelled or forgotten name in an affinity list becomes an id with no spell behind it, and the unlock code skips it without any error. A list written out of level order is also accepted as it is. Either mistake quietly gives players a wrong or missing spell. Bootstrap should fail at once, naming the affinity and the spell, when an affinity lists an unknown spell or breaks the rising level order.

Today bootstrap registers forty spells through add, which forwards to spell. spell builds an arcane_magic id from the plain name and registers a new ElementalSpell under that id with its mana cost, cooldown and required level. Afterwards registerAffinity is called four times with the element and ten plain names. It maps each name through the same id helper and hands the list, in the order given, to a new ElementalAffinity.

The weakness is plain in the comment above the affinity calls. The names must match the add calls exactly, because a misspelled name turns into an id with no registered spell and the unlock code skips that id without any error. The class comment also promises that each affinity lists its ten spells in rising required level. Nothing in registerAffinity enforces either promise. It never looks at what was registered, so it takes any string and any order.

Two examples show the effect. Suppose the water list said "tidal_wards" instead of "tidal_ward". Today the affinity receives arcane_magic:tidal_wards, AffinityManager and MagicProgression probably look it up and find nothing, and a water player reaching level 6 silently gains no spell. Now suppose the fire list had "meteorfall" and "cinder_prison" swapped. Today that is accepted. Since the list order is the affinity's starting spell list, the progression is probably walked out of step with the levels stored on the spells. After the fix, the first case throws an IllegalStateException with the message "Affinity water lists spell tidal_wards, which is not registered". The second throws at meteorfall with "Affinity fire lists spell meteorfall at level 6 after a spell of level 7".

To check anything, registerAffinity needs to know what spell registered, and it only has plain names. I will keep a private static map from plain name to required level and fill it inside spell, right after the registry call. The key can be the plain name rather than the ResourceLocation, because spell and registerAffinity both pass their names through the same id helper in the same namespace. Equal names therefore mean equal ids, and the map stays readable in error messages.

I considered removing the duplication outright. add would return an id and the affinity lists would be built from those results. But that means rewriting all forty add lines and the four affinity calls, and it would fold the ordering into the table layout instead of checking it. I also considered asking ModRegistries.SPELLS whether an id exists. Its lookup API is defined elsewhere and not something this class calls today, so I would be guessing at a method. A local map depends only on what this file already does, and it catches both mistakes with one small loop.

The check in registerAffinity walks the names once, before anything is registered. For each name it looks up the level. A missing entry throws naming the affinity and the spell. A level not strictly greater than the previous one throws with both levels. I track the previous level as a nullable Integer rather than seeding it with 0. That way the first spell of a list is accepted whatever its level, and the check says nothing about where levels start. I require strictly rising levels, not merely non-decreasing, because the bootstrap doc says a player gains one more spell per level. Two spells at the same level in one list would contradict that.

Validation runs before ModRegistries.AFFINITIES.register, so a broken list never reaches the registry half-checked. The ids passed to ElementalAffinity are built exactly as before, in the same order, so every correct list produces the same affinity it produces today. The four lists in bootstrap match the add calls and each runs from level 1 to 10 in order, so the current data passes and callers of bootstrap see no difference in normal use.

A few edge cases need thought. If bootstrap ran a second time, the map would simply be overwritten with the same levels, and the registry itself probably rejects duplicate registration anyway, so the map adds no new failure there. An affinity listing the same spell twice fails the ordering check, since the second level equals the first, and that is the right outcome. The map is filled only by spell, so a spell registered elsewhere under arcane_magic would not count as known here. That is acceptable, because these four affinities are meant to list only the elemental spells from this table.

Besides the new field, the imports need HashMap and Map. The comment above the affinity calls becomes false, because a misspelled name no longer reaches the unlock code. It has to say that bootstrap now stops with an exception. The registerAffinity Javadoc should state the two conditions it enforces. The class header still truthfully describes how AffinityManager and MagicProgression treat unknown ids, so it can stay.

A test should run bootstrap and confirm the four affinities hold the same ids in the same order as before. It should also pin down both failure messages by driving a misspelled name and a swapped pair through registerAffinity. Because registerAffinity is private, that probably means a reflective call or a small test seam, which still has to be decided. At the least, a test of the happy path guards the existing table.

@@ -10,11 +10,20 @@
 import com.solnetec.arcanemagic.registry.ModRegistries;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class ElementalMagic
 {
+	/**
+	 * Required level of every spell registered by bootstrap, keyed by the plain name passed to add.
+	 * registerAffinity checks its names against this map, which works because both sides build
+	 * their ids through the same arcane_magic id helper.
+	 */
+	private static final Map<String, Integer> REQUIRED_LEVELS = new HashMap<>();
+
 	private ElementalMagic()
 	{
 	}
@@ -79,8 +88,10 @@
 		add("tornado", ElementalSpell.Effect.TORNADO, 44, 500, 9);
 		add("thunderclap", ElementalSpell.Effect.THUNDERCLAP, 50, 580, 10);
 
-		// These names must match the add calls above exactly. A misspelled name becomes an id with
-		// no registered spell, and the unlock code skips that id without any error.
+		// These names must match the add calls above exactly and must rise in required level.
+		// registerAffinity rejects a name with no registered spell, or one out of level order, with
+		// an IllegalStateException, so such a mistake stops bootstrap instead of reaching the unlock
+		// code, which would skip an unknown id without any error.
 		registerAffinity("fire",
 				"fireball", "ember_bolt", "fireburst", "flame_dash", "phoenix_guard", "meteorfall", "cinder_prison",
 				"inferno_wave", "solar_lance", "dragon_roar");
@@ -110,6 +121,8 @@
 		ModRegistries.SPELLS.register(
 				spellId,
 				new ElementalSpell(spellId, effect, mana, cooldown, level));
+		// Remember the level under the plain name so registerAffinity can check its lists.
+		REQUIRED_LEVELS.put(name, level);
 	}
 
 	/**
@@ -128,10 +141,30 @@
 
 	/**
 	 * Maps each name to an arcane_magic id in the order given, and that order becomes the
-	 * affinity's starting spell list.
+	 * affinity's starting spell list. Every name must belong to a spell registered through add, and
+	 * the required levels must rise strictly along the list; otherwise an IllegalStateException
+	 * naming the affinity and the spell is thrown before the affinity is registered.
 	 */
 	private static void registerAffinity(String element, String... names)
 	{
+		Integer previousLevel = null;
+		for (String name : names)
+		{
+			Integer level = REQUIRED_LEVELS.get(name);
+			if (level == null)
+			{
+				throw new IllegalStateException(
+						"Affinity " + element + " lists spell " + name + ", which is not registered");
+			}
+			if (previousLevel != null && level <= previousLevel)
+			{
+				throw new IllegalStateException(
+						"Affinity " + element + " lists spell " + name + " at level " + level
+								+ " after a spell of level " + previousLevel);
+			}
+			previousLevel = level;
+		}
+
 		ModRegistries.AFFINITIES.register(
 				id(element),
 				new ElementalAffinity(
